The account authenticator for the app's account type cannot actually serve tokens. A token request returns only the account name and type and never a token, so any caller that asks AccountManager for a token gets nothing it can use. There is also no route back to sign-in: credential confirmation and credential update both return null, and a new-account request drops the token type the caller asked for. Token requests should return the token stored for that account and type. When no token is stored, they should send the caller to the sign-in screen. Confirming or updating credentials should also lead to that screen.

Right now the authenticator does real work in only one request. addAccount builds an explicit Intent for AuthenticatorActivity, puts the caller's AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle carrying that intent under KEY_INTENT. getAuthToken builds a bundle with KEY_ACCOUNT_NAME and a hard-coded KEY_ACCOUNT_TYPE and returns it. It never reads authTokenType and never puts KEY_AUTHTOKEN in the bundle. confirmCredentials and updateCredentials both return null.

The problem follows from that. A caller using AccountManager.getAuthToken for this account type always gets a finished result with no token. It cannot tell "not signed in" apart from "signed in", and it has no intent to start to fix things. The one sign-in path, addAccount, only covers new accounts. It also discards authTokenType, so the activity has no way to know which token type to store once the user is signed in.

What I want is for getAuthToken to follow the usual authenticator contract. If AccountManager already holds a token for this account and type, return it together with the account name and type. If not, return a KEY_INTENT bundle that starts AuthenticatorActivity, the same way addAccount does, so AccountManager can run the sign-in and deliver the result through the response. confirmCredentials and updateCredentials should return that same kind of bundle, so that re-authenticating an existing account goes through the same screen.

These paths all need an intent of the same shape, so I am pulling the intent-and-bundle construction out of addAccount into one private helper, createAuthenticatorBundle. It takes the response, an optional account name and an optional token type. It keeps the explicit Intent, the response extra and the KEY_INTENT bundle exactly as addAccount builds them today, and adds the two optional extras only when they are non-null. The account name goes under AccountManager.KEY_ACCOUNT_NAME. The platform has no standard key for a token type, so I am adding a public constant, KEY_AUTH_TOKEN_TYPE, that the activity can read. It is public because AuthenticatorActivity lives in its own class. The activity probably does not read either extra yet, so I still have to check it. Until it is updated, it will simply show its normal sign-in flow, which is no worse than today.

I also could have repeated the intent-building block in each method. That would copy the explanatory comments about AccountAuthenticatorActivity and KEY_INTENT four times, and they could drift apart. The helper keeps those comments in one place.

For looking up an existing token, the natural call is AccountManager.get(mContext).peekAuthToken(account, authTokenType). It only reads the cache and never calls back into the authenticator, so getAuthToken cannot recurse into itself. The authenticator runs under the same uid that owns the account type, so it may read those tokens. I treat an empty string the same as null using TextUtils.isEmpty, which needs a new android.text.TextUtils import. peekAuthToken rejects a null token type. AccountManager normally refuses null before it reaches the authenticator, but I guard against it anyway. With a null type the code skips the lookup and goes straight to the sign-in intent.

The hard-coded type string in getAuthToken becomes a private ACCOUNT_TYPE constant. The returned KEY_ACCOUNT_TYPE value stays the same string as before. I keep it private so no new name leaks out beyond the one constant the activity needs. The constructor signature and the class name stay as they are, so AuthenticatorService still builds it with new Authenticator(this) and nothing else changes there.

Here is one example. Take getAuthToken for an account named "demo" with authTokenType "read". Today the result is always {authAccount: "demo", accountType: "com.zaldevo.telecoms.shik"} with no authtoken entry. After the change, if AccountManager holds the token "t1" for that account and type, the result is the same two entries plus authtoken "t1". If nothing is stored, the result is a bundle holding only KEY_INTENT. Its intent targets AuthenticatorActivity and carries the response, authAccount "demo" and the new token-type extra "read". A caller that passed an Activity to getAuthToken will see the sign-in screen. A caller that did not will get the intent back and can start it itself.

Here is a second example. addAccount with authTokenType "read" used to return an intent that carried only the response. It now also carries the token-type extra "read", and no account name, because the account does not exist yet. updateCredentials for "demo" with type "read" used to return null and now returns an intent with both extras. confirmCredentials for "demo" returns an intent with the account name and no token type.

Some things stay exactly as they are. getAuthTokenLabel still returns null, hasFeatures still answers false, and editProperties still throws UnsupportedOperationException. Callers will notice three changes: getAuthToken can now carry a token, getAuthToken can now return an intent instead of a name-and-type bundle, and the credential methods now return intents instead of null. The task names all three. Storing the token after sign-in is the activity's job, most likely through setAuthToken or addAccountExplicitly plus setAuthToken using the type from the new extra. This class does not do that, and I will say so in the comments rather than pretend it is handled. The file header and class comments currently say the authenticator stores no credentials and that token requests return no token value. Both become false, so I am rewriting them.

A test should pin down four things. First, with a token set through AccountManager.setAuthToken, getAuthToken returns exactly name, type and token. Second, with no token, the result has KEY_INTENT and no KEY_AUTHTOKEN, and the intent's component is AuthenticatorActivity with the response, name and type extras in place. Third, a null authTokenType yields the intent without throwing. Fourth, addAccount, confirmCredentials and updateCredentials each return an intent whose optional extras are present only when their inputs were non-null.

@@ -1,9 +1,10 @@
 /*
- * Answers AccountManager requests for the app's account type. A new-account request returns a
- * bundle whose KEY_INTENT launches AuthenticatorActivity and carries the caller's response, so
- * that activity can report back. A token request returns the account name and the fixed type, with
- * no token value. Label, credential confirmation and credential update all return null, feature
- * queries answer false, and property editing throws.
+ * Answers AccountManager requests for the app's account type. New-account, credential
+ * confirmation and credential update requests return a bundle whose KEY_INTENT launches
+ * AuthenticatorActivity and carries the caller's response, so that activity can report back. A
+ * token request returns the token already stored for the account and token type, or the same kind
+ * of intent when none is stored. Labels are null, feature queries answer false, and property
+ * editing throws.
  */
 package com.zaldevo.telecoms.shik.AccountSyncAdapter;
 
@@ -15,12 +16,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
- * Authenticator for type "com.zaldevo.telecoms.shik". It stores no credentials and hands every new
- * account to AuthenticatorActivity.
+ * Authenticator for type "com.zaldevo.telecoms.shik". It returns tokens already kept by
+ * AccountManager and hands every account that needs signing in to AuthenticatorActivity, which is
+ * expected to store the tokens it obtains.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
+    // Account type this authenticator answers for
+    private static final String ACCOUNT_TYPE = "com.zaldevo.telecoms.shik";
+    /**
+     * Intent extra naming the token type the caller asked for, so AuthenticatorActivity can store
+     * the token it obtains under that type.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
     // Authentication Service context
     private final Context mContext;
     /**
@@ -56,8 +66,8 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-        // Confirming credentials not supported.
-        return null;
+        // Let AuthenticatorActivity ask the user to sign in to this account again.
+        return createAuthenticatorBundle(response, account.name, null);
     }
     /**
      * {@inheritDoc}
@@ -66,13 +76,21 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
             Account account, String authTokenType, Bundle loginOptions)
             throws NetworkErrorException {
-        // The bundle holds only KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The type is the constant,
-        // not account.type, and authTokenType and loginOptions are not read.
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.zaldevo.telecoms.shik");
-
-        return result;
+        // A token already stored for this account and type is returned with the account name and
+        // the constant type; loginOptions are not read. Otherwise the caller is sent to
+        // AuthenticatorActivity to sign in and obtain one.
+        if (authTokenType != null) {
+            final String authToken =
+                    AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+            if (!TextUtils.isEmpty(authToken)) {
+                Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                return result;
+            }
+        }
+        return createAuthenticatorBundle(response, account.name, authTokenType);
     }
     /**
      * {@inheritDoc}
@@ -82,10 +100,25 @@
             String accountType, String authTokenType, String[] requiredFeatures,
             Bundle options) throws NetworkErrorException {
         // Hand the account setup over to AuthenticatorActivity.
+        return createAuthenticatorBundle(response, null, authTokenType);
+    }
+    /**
+     * Builds a bundle whose KEY_INTENT starts AuthenticatorActivity. The caller's response rides
+     * along so the activity can report back; the account name is set when an existing account is
+     * being signed in again, and the token type when the caller asked for one.
+     */
+    private Bundle createAuthenticatorBundle(AccountAuthenticatorResponse response,
+            String accountName, String authTokenType) {
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         // AuthenticatorActivity extends AccountAuthenticatorActivity, which reads this extra to
         // send its result back to the waiting AccountManager caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
         final Bundle bundle = new Bundle();
         // A bundle carrying KEY_INTENT tells AccountManager to start this activity instead of
         // treating the bundle as a finished result.
@@ -98,7 +131,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle loginOptions) {
-        // Updating user credentials is not supported
-        return null;
+        // Let AuthenticatorActivity sign the user in again and obtain a fresh token.
+        return createAuthenticatorBundle(response, account.name, authTokenType);
     }
 }
